The fundraiser list asks for its next page as soon as the update flag reads true, on the strength of a single look at the flag. If the flag is true only for an instant, for example while the user scrolls past the end and straight back, a page is requested that nobody needs. Request the next page only if the flag is still true after a short pause of about 150 ms. A request that goes ahead may arrive that much later. A run that finds the flag false should still finish at once and send nothing, and no run may send more than one request.

Today invokeSuspend rethrows a failed result, reads $shouldUpdate once and, if the value is true, immediately calls $onAction with OnLoadMore. The decision therefore rests on one instant. The flag is held as a State, so its value can change right after that read, but by then the event is already out and cannot be taken back. A flag that is true only briefly costs the same page request as one that stays true, and probably a network call and a longer list behind it.

What I want is for the condition to hold for a moment before the request goes out. The run reads the flag on entry, and if it is true it suspends for 150 ms, then reads it again and sends only if it is still true. The State field makes this cheap, because the second read picks up the current value without any help from the caller. The local named suspended already holds COROUTINE_SUSPENDED and is otherwise idle, so returning it when the delay suspends fits the method as it stands.

I considered having a run that starts with the flag false wait until it turns true. That would be more ambitious, but if the caller restarts the effect whenever the flag's value changes, which is probable but still has to be checked, the waiting run and the restarted one could both send OnLoadMore for the same change. The pause has no such problem: it only postpones or drops a send that would have happened anyway, and a run still sends at most one event. A record of past sends shared between runs would be worse, since it could hold back a legitimate request for a later page.

Suspending means invokeSuspend is entered twice on the same instance, so it has to know which entry it is on. One boolean, settling, is enough: false on the first entry, set just before the delay. I deliberately do not call it label. The DebugMetadata annotation has an empty l array, and the coroutine runtime uses a field of that name to index into that array when it builds a stack trace element, so a label of 1 would point past its end. A new copy starts with settling false, which means the comment above create, saying only the completion differs, has to mention that too.

Take a flag that is true when the run starts and false 80 ms later. The present lines send one OnLoadMore at the start. With the pause, the second read at about 150 ms finds false, so zero events go out and the run ends with Unit. If the flag stays true throughout, the present lines send one event immediately, and the new ones send one event after the pause. A run that starts with false sends nothing in either case and does not wait.

Cancellation needs no extra branch. If the run is cancelled during the pause, the delay resumes it with a failed result, and throwOnFailure, which still comes first on every entry, rethrows it before the flag is read or anything is sent. A flag that goes false and back to true within the pause still counts as true at the second read; I accept that, because it yields one request that is wanted at that moment. The visible cost is that a genuine request leaves about 150 ms later, and that a direct caller of invokeSuspend may now get the suspension marker back instead of Unit, which coroutine callers already have to handle.

A test should use virtual time and a mutable state for the flag. It should pin down that a steady true gives no event before 150 ms and exactly one afterwards, that true turning false within the pause gives none, that an initial false completes without any time passing, and that cancelling midway gives none. The length of the pause is a judgement call, so I keep it in one named constant.

@@ -6,6 +6,7 @@
 package com.alvitec.android.campaign.campaigndetail.fundraiserlist;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 
@@ -20,14 +21,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One run reads the update flag and sends OnLoadMore only when it is true; while it is false
- * nothing is sent.
+ * One run reads the update flag and, when it is true, waits a short while and reads it again.
+ * OnLoadMore is sent only when both reads give true, so a flag that is true for just an instant
+ * requests no page. A run that starts with the flag false ends at once and sends nothing.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvitec.android.campaign.campaigndetail.fundraiserlist.CampaignFundraiserListViewKt$CampaignFundraiserList$2$1", f = "CampaignFundraiserListView.kt", l = {}, m = "invokeSuspend")
 public final class CampaignFundraiserListEffect extends ap.i_2 implements Function2 {
     public final Function1<FundraiserListEvent, Unit> $onAction;
-    // This is a State rather than a boolean, so each run reads the value current at that moment.
+    // This is a State rather than a boolean, so both reads of a run see the value current at that
+    // moment.
     public final androidx.compose.runtime.State<Boolean> $shouldUpdate;
+    // How long the flag has to hold before the next page is requested.
+    private static final long SETTLE_MILLIS = 150L;
+    // True once this run has begun its wait, which tells the second entry from the first. It is not
+    // named label: the coroutine runtime uses a field of that name to index l in the metadata above,
+    // and l is empty.
+    private boolean settling;
 
     public CampaignFundraiserListEffect(Function1<? super FundraiserListEvent, Unit> onAction, androidx.compose.runtime.State<Boolean> shouldUpdate, kotlin.coroutines.Continuation<? super CampaignFundraiserListEffect> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -35,7 +44,8 @@
         this.$shouldUpdate = shouldUpdate;
     }
 
-    // The value argument is ignored, and only the completion differs between copies.
+    // The value argument is ignored, and only the completion differs between copies. Each copy
+    // starts before its wait, whatever this instance has reached.
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
@@ -50,8 +60,19 @@
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         Zo.a_2 suspended = Zo.a_2.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, so no event is sent on that path.
+        // A failed result is rethrown here, so no event is sent on that path. A run cancelled during
+        // its wait comes back this way too.
         ResultKt.throwOnFailure(result);
+        if (!this.settling) {
+            if (!this.$shouldUpdate.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            this.settling = true;
+            if (DelayKt.delay(SETTLE_MILLIS, (kotlin.coroutines.Continuation) this) == suspended) {
+                return suspended;
+            }
+        }
+        // The wait is over; the flag may have changed since the first read.
         if (this.$shouldUpdate.getValue().booleanValue()) {
             // At most one OnLoadMore is sent per run, and repeated runs with the flag still true
             // send it again each time.
